The data-sync button loses track of a sync that overlaps another. If a sync starts while the button is finishing its last spin, the spin still stops and the button looks idle during a running sync. Confirming a global sync while an earlier confirmation is still being checked, or while a sync is already running, sets off another one on top. The button should keep spinning for the newer sync. A confirmed global or "ie" sync should be ignored while a sync is running, and a repeated global request should be ignored while the first is being checked.

The button's only record of a sync is its animation: a Swing timer plus the willStop flag. A stop request does not halt the timer. It raises willStop, and the timer acts on the flag when the frame index reaches 6 and wraps to 0. Between those two moments the timer is still running although the sync it stood for is over, and that wind-down is where the trouble starts.

handleAnimationState(true) clears willStop only inside the branch for an idle timer. Suppose angel is 3 and a stop has just set willStop to true, and then a new sync calls handleAnimationState(true). The timer is running, so today the call does nothing. The next ticks take angel to 4, then 5, then 6, which resets to 0; willStop is still true and the timer stops. The new sync carries on behind a button at rest. With the flag cleared on every start, the same ticks reach 0, find willStop false, and the spin goes on until the newer sync asks for a stop.

The second gap is in checkSyncState. Each call hands a fresh Runnable to the pool, and the network check inside it can take a while. Nothing remembers that a check is under way, so two confirmations in quick succession give two Runnables. If both find the network up and a signed-in user, both reach syncGlobal. A confirm dialog left open has the same effect when a sync begins from elsewhere before the user presses OK: btnOkClick goes ahead without asking whether anything is running.

Both gaps belong together, because the natural answer to "is a sync running" is that the timer runs and no stop is pending. That answer is only reliable once a start during the wind-down clears willStop. I put it in a small private method, isSyncRunning, instead of testing the timer alone, since a timer that is merely finishing its cycle should not make a legitimate request disappear. A separate flag driven by the sync events is possible, but the button view calls handleAnimationState directly as well, so a second record could drift from what the user sees.

The time before any animation starts needs its own marker, because the timer is idle during the checks. checkingSync is set when checkSyncState accepts a request and cleared in a finally block when the pool work ends, so an exception in the network or login check cannot leave it set. With two calls made while the network check is pending, today's result is two pool runs; afterwards the second call sees checkingSync true and returns, and the outcome of the first stands for both. If the network is down, the flag clears as soon as the alert has been posted, so the user can retry.

I keep the body of the check as it is and give it a name, so that a thin wrapper passed to the pool can run it and then release the flag. Clearing the flag separately in each outcome is the alternative, but one missed path would block global sync for the rest of the session. One limit remains: if the pool refuses the work outright, the flag stays set. A pool in that state probably cannot serve a later request either, so I accept it.

A sync can also begin while the network check is in progress, after the entry test has passed. So syncGlobal asks isSyncRunning once more before it builds anything. This narrows the window without closing it, because another part of the program could start a sync right after the answer. Whether the sync service itself rejects overlapping groups still has to be checked; the button should not depend on it.

Threads matter here. Ticks arrive on the event thread, the checks run on a pool thread, and sync events probably arrive on a worker thread. A start that lands between the timer's reading of willStop and its call to stop would still be lost. I therefore guard the flags with the controller's own lock in handleAnimationState, in isSyncRunning and around the stop in the tick. Posting the state change to the event thread would also work, but then isSyncRunning could lag behind an event that has already arrived.

In the dialog, the "ie" branch gets the same running test before it calls the app, and the dialog closes either way. I add no message for an ignored request: the button is spinning, or an earlier request is about to show its result, and a new text would need a resource entry elsewhere.

A test should pin four things. A stop followed by a start before the wrap leaves the timer running past frame 0, while a stop alone still ends it there. Two checkSyncState calls during one slow network check produce a single run, and a further call after it ends is accepted. A confirmed global or "ie" request during a spin starts nothing. The same request during the wind-down goes through.

@@ -57,10 +57,16 @@
      */
     private int angel;						// 角度变换
     /**
-     * Set by handleAnimationState(false); the timer reads it only when the frame wraps to 0, so
-     * the spin finishes its current cycle before stopping.
+     * Set by handleAnimationState(false) and cleared by handleAnimationState(true); the timer
+     * reads it only when the frame wraps to 0, so the spin finishes its current cycle before
+     * stopping. Guarded by this controller's lock.
      */
     private boolean willStop;
+    /**
+     * True while an accepted global sync request is still being checked on the pool thread.
+     * Guarded by this controller's lock.
+     */
+    private boolean checkingSync;
     private OPopupMenu popupMenu;
     private CheckLoginFrame loginTipFrame;	// 登录提示框
     private OAlertFrame networkTipFrame;	// 网络提示框
@@ -88,8 +94,12 @@
             // 0.
             if(angel==6){
                 angel=0;
-                if(willStop){
-                    runningTimer.stop();
+                // Same lock as handleAnimationState, so a new start cannot slip in between the
+                // test and the stop.
+                synchronized (this) {
+                    if(willStop){
+                        runningTimer.stop();
+                    }
                 }
             }
             syncButton.refreshAngel(angel);
@@ -137,9 +147,16 @@
      * 判断同步的网络状态、登录状态等
      */
     public void checkSyncState() {
+        // A request is ignored while an earlier one is being checked or a sync is running.
+        synchronized (this) {
+            if (checkingSync || isSyncRunning()) {
+                return;
+            }
+            checkingSync = true;
+        }
         // The reachability check runs on a pool thread to keep the event thread free; every dialog
         // it opens is posted back with invokeLater.
-        FixedThreadPool.getInstance().execute(new Runnable() {
+        final Runnable syncCheck = new Runnable() {
             public void run() {
                 boolean netOK = NetWorkManager.isInternetReachable();
                 if (netOK) {
@@ -175,6 +192,18 @@
                     });
                 }
             }
+        };
+        FixedThreadPool.getInstance().execute(new Runnable() {
+            public void run() {
+                try {
+                    syncCheck.run();
+                } finally {
+                    // Released on every outcome, so a failed check never blocks the next request.
+                    synchronized (ODataSyncButtonController.this) {
+                        checkingSync = false;
+                    }
+                }
+            }
         });
     }
 
@@ -182,6 +211,10 @@
      * 执行全局同步
      */
     private void syncGlobal() {
+        // Another sync may have begun while the network was being checked.
+        if (isSyncRunning()) {
+            return;
+        }
         // The group uses sync type 0 under module "System" and listens to the same three modules
         // that receive tasks. The first task comes from the "OriExplorerService.createSyncTask"
         // service call and the other two are CommonSyncTask instances, added under keys 1 to 3. If
@@ -236,14 +269,23 @@
     }
 
     /**
+     * 是否正在同步
+     */
+    private synchronized boolean isSyncRunning() {
+        // A spin that is only finishing its last cycle does not count as a running sync.
+        return runningTimer.isRunning() && !willStop;
+    }
+
+    /**
      * 处理同步按钮动画效果
      */
-    public void handleAnimationState(boolean run){
-        // Starting clears willStop only when the timer was idle.
+    public synchronized void handleAnimationState(boolean run){
+        // Starting always clears willStop, so a sync that begins while the last spin is finishing
+        // keeps the animation going.
         if(run){   //开启
+            willStop=false;
             if(!runningTimer.isRunning()){
                 runningTimer.start();
-                willStop=false;
             }
         }else{  //停止
             // Stopping only raises the flag; the timer itself stops in actionPerformed when the
@@ -407,7 +449,8 @@
                 public void run() {
                     if ("sync_global".equals(command)) {
                         checkSyncState();
-                    } else if ("sync_ie".equals(command)) {
+                    } else if ("sync_ie".equals(command) && !isSyncRunning()) {
+                        // A sync may have started while this dialog was open; then OK only closes it.
                         OAppManager.getInstance().execAction("OriExplorer", "startDataSync", new Object[] {}, true);
                     }
                     CheckSyncFrame.this.close();
